The Batman Beyond model's layer definition spells out every box in full, and most of those spellings are copies. Both arms share every size and pose value except their texture offset and x values. The eight thin body strips all repeat the same depth, z position and zero inflation. The two head side pieces differ only in texture column, x and tilt. Comparing mirrored pieces or changing a shared value means reading long argument lists side by side. The definition should state each shared shape once and keep only the values that really differ. The model must come out exactly the same.

Today `createBodyLayer` builds every part with one long chained call. The right and left arms are each one line of about two hundred characters. Both use a 4 by 12 by 4 box at y -2.25 and z -2.0 with `new CubeDeformation(0.75F)`, posed at y 2.0 and z 0.0. They differ in four numbers: the texture offset (20, 32 against 32, 0), the box x (-3.0 against -1.0) and the pose x (-5.0 against 5.0). The comment above them argues that the two arms mirror each other. To check that, a reader has to line up two nearly identical strings.

The `cube_r1` group has the same weakness in a heavier form. All eight boxes sit at z -3.0, are 1.0 deep and carry `new CubeDeformation(0.0F)`. Only the texture offset, x, y, width and height change from box to box. The chain also puts each texture offset after the first at the end of the line before the box it belongs to, for example `.m_171514_(24, 0)` closes the line of the first box. A reader cannot tell from one line which texture goes with which box. The head side pieces `cube_r2` and `cube_r3` repeat the pattern again. Both are 1 by 7 by 2 at y -15.75 and z -1.0, posed at (0, 0.5, 0) with no x or y rotation. They differ only in texture column (17 against 16), box x (-5.4 against 4.4) and z rotation (0.0436 against -0.0436).

The inflation amounts are also spelled out once per box. The 0.75 appears on both arms and the body, 1.0 on the head, and 0.0 on ten boxes. Comments in the method even compare these values with each other ("all three use the same 0.75 inflation", "more than the 0.75 on the arms and body"). Naming them once matches how the file already talks about them.

I plan three small private static helpers and three named deformations. `LIMB_INFLATION`, `HEAD_INFLATION` and `NO_INFLATION` hold 0.75, 1.0 and 0.0. `addArm` takes the parent, the part name, the texture offset, the box x and the pose x, and adds the child exactly as the arm lines do now. `addStrip` adds one body strip to a given `CubeListBuilder` from its texture offset, x, y, width and height. `addSidePiece` adds a head side piece from its name, texture column, box x and z rotation. Each helper only calls `m_171599_`, `m_171558_`, `m_171514_`, `m_171488_`, `m_171419_` and `m_171423_`. The file already calls all of these with the same argument shapes, so nothing new enters from outside.

I considered a helper that adds a whole mirrored pair from one set of numbers. Such a helper would compute the left x as minus the right x minus the width. I rejected it for three reasons. The strips do not pair neatly in their current order: the box at -1.5 stands between pairs and has no partner. The paired boxes have unrelated texture offsets, so a pair helper would still need two offsets each time. And a pair helper would either change the order in which the cubes enter the builder or be awkward to call. Cube order sets the vertex order each part emits, and I want the render output identical. So each strip stays its own call, in the same order as today: 5.5, 9.5, -1.5, -11.5, 7.5, -9.5, -7.5 and then the wide -5.5 box. The arms and side pieces stay as two explicit calls each, for the same reason.

Sharing one `CubeDeformation` instance across boxes is safe. The object only holds the three grow amounts and is read when the cube is built. Nothing in this class changes it afterwards. The constants are static and final, and the class is a client model like its siblings, so loading them adds no new side effect.

Here is one worked example. The right arm today is `m_171514_(20, 32).m_171488_(-3.0F, -2.25F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.75F))` posed at `m_171419_(-5.0F, 2.0F, 0.0F)`. With the new code, `addArm(partdefinition, "right_arm", 20, 32, -3.0F, -5.0F)` produces texture (20, 32), a box from x -3.0 at y -2.25 and z -2.0 sized 4 by 12 by 4 with 0.75 inflation, and a pose at (-5.0, 2.0, 0.0). That is the same definition under the same name. A second example is `cube_r3`. Today it is texture (16, 0), a box at (4.4, -15.75, -1.0) sized 1 by 7 by 2 with 0.0 inflation, posed at (0, 0.5, 0) with z rotation -0.0436. `addSidePiece(head, "cube_r3", 16, 4.4F, -0.0436F)` fills in exactly those values.

Names and the constructor's lookups are the main risk. The constructor fetches "right_arm", "left_arm", "Body" and "head" from the root. The new calls must pass those exact strings, and the child names "cube_r1", "cube_r2" and "cube_r3" must stay unchanged too. `LAYER_LOCATION`, the public part fields, the render method and the empty animation hook stay as they are. The model registration passes `createBodyLayer` as a method reference, and that keeps working because the method's signature does not change. Every texture offset stays the same, so the comment about the 64 by 64 texture remains true.

Some comments need updates. The side-piece comment refers to "their last pose values" being 0.0436 and -0.0436. After the change, those values appear only as the z-rotation arguments passed to `addSidePiece`, so I reword it to speak of z rotations. The arm, body, `cube_r1` and head comments still describe the resulting geometry correctly and can stay.

For testing, the existing models test only references the class. A useful check would bake `createBodyLayer()` and confirm that the root still has the four named parts. It should also confirm that `Body` has `cube_r1` with eight cubes and `head` has its two side children. A stricter version would compare the cube bounds of each part with the numbers listed above. That would pin down that the helpers add no offset, swap no argument, and keep the box order.

Finally, the per-box chain under `cube_r1` gives way to a local `CubeListBuilder` named `strips`, which is filled by eight `addStrip` calls and then handed to `m_171599_` together with the unchanged pose (0, 0, 1) and x rotation -2.9234. Each line then holds one box's texture offset together with its own position and size, which fixes the readability problem the chain has today.

@@ -28,6 +28,9 @@
 	 * other models here differ from it only in the path.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("the_marvel_and_dc_mod", "model_batman_beyond"), "main");
+	private static final CubeDeformation LIMB_INFLATION = new CubeDeformation(0.75F);
+	private static final CubeDeformation HEAD_INFLATION = new CubeDeformation(1.0F);
+	private static final CubeDeformation NO_INFLATION = new CubeDeformation(0.0F);
 	public final ModelPart right_arm;
 	public final ModelPart left_arm;
 	public final ModelPart Body;
@@ -50,46 +53,69 @@
 
 		// The box is relative to the pose, so the right arm covers x -5 + (-3..1) = -8..-4 and the
 		// left arm covers 5 + (-1..3) = 4..8, which mirror each other about x = 0.
-		PartDefinition right_arm = partdefinition.m_171599_("right_arm", CubeListBuilder.m_171558_().m_171514_(20, 32).m_171488_(-3.0F, -2.25F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.75F)), PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
+		PartDefinition right_arm = addArm(partdefinition, "right_arm", 20, 32, -3.0F, -5.0F);
 
-		PartDefinition left_arm = partdefinition.m_171599_("left_arm", CubeListBuilder.m_171558_().m_171514_(32, 0).m_171488_(-1.0F, -2.25F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.75F)), PartPose.m_171419_(5.0F, 2.0F, 0.0F));
+		PartDefinition left_arm = addArm(partdefinition, "left_arm", 32, 0, -1.0F, 5.0F);
 
 		// The body sits at y 1, between the head at 0 and the arms at 2, and all three use the
 		// same 0.75 inflation.
 		PartDefinition Body = partdefinition.m_171599_("Body",
 				CubeListBuilder.m_171558_().m_171514_(24, 16)
-						.m_171488_(-4.0F, -0.25F, -1.5F, 8.0F, 12.0F, 4.0F, new CubeDeformation(0.75F)),
+						.m_171488_(-4.0F, -0.25F, -1.5F, 8.0F, 12.0F, 4.0F, LIMB_INFLATION),
 				PartPose.m_171419_(0.0F, 1.0F, 0.0F));
 
 		// cube_r1 is added to Body, not to the root, so it moves with Body. Its boxes pair up
 		// about x = 0: 5.5..7.5 with -7.5..-5.5, 7.5..9.5 with -9.5..-7.5 and 9.5..11.5 with
 		// -11.5..-9.5, around a central 11-wide box from -5.5 to 5.5.
-		PartDefinition cube_r1 = Body.m_171599_("cube_r1",
-				CubeListBuilder.m_171558_().m_171514_(0, 33).m_171488_(5.5F, -15.0F, -3.0F, 2.0F, 14.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(24, 0)
-						.m_171488_(9.5F, -17.0F, -3.0F, 2.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 25)
-						.m_171488_(-1.5F, -17.0F, -3.0F, 2.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(12, 44)
-						.m_171488_(-11.5F, -17.0F, -3.0F, 2.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(12, 33)
-						.m_171488_(7.5F, -16.0F, -3.0F, 2.0F, 10.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(36, 32)
-						.m_171488_(-9.5F, -16.0F, -3.0F, 2.0F, 10.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(6, 33)
-						.m_171488_(-7.5F, -15.0F, -3.0F, 2.0F, 14.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 16)
-						.m_171488_(-5.5F, -15.0F, -3.0F, 11.0F, 16.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 0.0F, 1.0F, -2.9234F, 0.0F, 0.0F));
+		CubeListBuilder strips = CubeListBuilder.m_171558_();
+		addStrip(strips, 0, 33, 5.5F, -15.0F, 2.0F, 14.0F);
+		addStrip(strips, 24, 0, 9.5F, -17.0F, 2.0F, 4.0F);
+		addStrip(strips, 0, 25, -1.5F, -17.0F, 2.0F, 4.0F);
+		addStrip(strips, 12, 44, -11.5F, -17.0F, 2.0F, 4.0F);
+		addStrip(strips, 12, 33, 7.5F, -16.0F, 2.0F, 10.0F);
+		addStrip(strips, 36, 32, -9.5F, -16.0F, 2.0F, 10.0F);
+		addStrip(strips, 6, 33, -7.5F, -15.0F, 2.0F, 14.0F);
+		addStrip(strips, 0, 16, -5.5F, -15.0F, 11.0F, 16.0F);
+		PartDefinition cube_r1 = Body.m_171599_("cube_r1", strips, PartPose.m_171423_(0.0F, 0.0F, 1.0F, -2.9234F, 0.0F, 0.0F));
 
 		// The head box is inflated by 1.0, more than the 0.75 on the arms and body, so it stays
 		// larger than the body-part boxes.
 		PartDefinition head = partdefinition.m_171599_("head",
-				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -7.5F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(1.0F)),
+				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -7.5F, -4.0F, 8.0F, 8.0F, 8.0F, HEAD_INFLATION),
 				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		// cube_r2 spans x -5.4..-4.4 and cube_r3 spans 4.4..5.4, both from y -15.75 to -8.75.
-		// Their last pose values are 0.0436 and -0.0436, so they form a mirrored pair on the head.
-		PartDefinition cube_r2 = head.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(17, 0).m_171488_(-5.4F, -15.75F, -1.0F, 1.0F, 7.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.5F, 0.0F, 0.0F, 0.0F, 0.0436F));
+		// Their z rotations are 0.0436 and -0.0436, so they form a mirrored pair on the head.
+		PartDefinition cube_r2 = addSidePiece(head, "cube_r2", 17, -5.4F, 0.0436F);
 
-		PartDefinition cube_r3 = head.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(16, 0).m_171488_(4.4F, -15.75F, -1.0F, 1.0F, 7.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.5F, 0.0F, 0.0F, 0.0F, -0.0436F));
+		PartDefinition cube_r3 = addSidePiece(head, "cube_r3", 16, 4.4F, -0.0436F);
 
 		// Every texture offset above, the largest being (36, 32) and (12, 44), lies inside the 64
 		// by 64 size given here.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
+	}
+
+	/**
+	 * Adds a 4 by 12 by 4 arm box starting at boxX, y -2.25 and z -2, with the shared 0.75
+	 * inflation, under a pose at (poseX, 2, 0).
+	 */
+	private static PartDefinition addArm(PartDefinition parent, String name, int u, int v, float boxX, float poseX) {
+		return parent.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(u, v).m_171488_(boxX, -2.25F, -2.0F, 4.0F, 12.0F, 4.0F, LIMB_INFLATION), PartPose.m_171419_(poseX, 2.0F, 0.0F));
+	}
+
+	/**
+	 * Adds one body strip: a box 1 deep at z -3 with no inflation, using the given texture offset.
+	 */
+	private static CubeListBuilder addStrip(CubeListBuilder builder, int u, int v, float x, float y, float width, float height) {
+		return builder.m_171514_(u, v).m_171488_(x, y, -3.0F, width, height, 1.0F, NO_INFLATION);
+	}
+
+	/**
+	 * Adds a 1 by 7 by 2 head side piece at y -15.75 and z -1 with no inflation, under a pose at
+	 * (0, 0.5, 0) tilted by zRot about z.
+	 */
+	private static PartDefinition addSidePiece(PartDefinition head, String name, int u, float x, float zRot) {
+		return head.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(u, 0).m_171488_(x, -15.75F, -1.0F, 1.0F, 7.0F, 2.0F, NO_INFLATION), PartPose.m_171423_(0.0F, 0.5F, 0.0F, 0.0F, 0.0F, zRot));
 	}
 
 	@Override
